The button setup in `ConnectToTencentFragment.onViewCreated` is hard to follow. One click listener holds the whole binding chain, the error handling and the choice of the next screen, all several levels deep. The `"entry"` argument key is also spelled out separately where it is written and where it is read, so the two can drift apart without a compile error. Simplify this so that view setup, binding and navigation can each be read on their own and the key is defined once. Behaviour must stay the same, including the key's value, the host activity casts and the logging.

`onViewCreated` does three jobs today. It reads the entry point from the arguments, it wires the button, and inside the click listener it spells out everything that a click causes. That includes the account binding, the deferred robot binding, the scheduler choices, the success branch on `entryPoint`, and the failure log. The decision about which activity method to call sits inside an `if`, inside the success lambda, inside `subscribe`, inside `disposables.add`, inside the listener. The comment at the top of the listener shows the strain, because it explains the chain and the host casts together, well above the casts it warns about.

The second weakness is the argument key. `newInstance` writes the entry point with `bundleOf("entry" to activationType)`, and `onViewCreated` reads it with `getSerializable("entry")`. These are two independent literals that have to match. If someone renames only one of them, everything still compiles, but `getSerializable` returns null and the cast to `ActivationActivity.EntryPoint` throws when the view is created. The KDoc on `entryPoint` and the comment above the cast repeat the same literal, so the name is written down in four places.

I move the chain into a private method, `bindAccountAndRobots`, and the branch into a second one, `openNextScreen`. The listener then only says that a click starts the binding, and `onViewCreated` is back to view setup. Each part of the old comment moves to the method it describes: the remark about new chains and `defer` goes with the chain, and the remark about the expected hosts goes with the casts. The key becomes a private constant, `ARG_ENTRY_POINT`, in the companion object, and both the write and the read use it.

I considered turning `entryPoint` into a lazily computed property, which would remove the assignment in `onViewCreated` altogether. I decide against it for two reasons. The property is `internal` and a `lateinit var`, so code elsewhere in the module, probably a test if anything, may assign it. A lazy property would also move the failure for a missing argument from view creation to the first successful binding. Keeping the property and its assignment avoids both differences. I also leave the two-way `if` as it is, because there are only two outcomes and a `when` would not make them clearer.

The value of the constant has to remain `"entry"`. Fragment arguments are saved with the fragment's state and restored when the fragment is recreated, so a different string could break a restore that crosses an app update. `newInstance` also keeps its signature. `AccountBindingActivity` calls it with `SIDE_MENU` and `ActivationActivity` calls it with its own entry point, and neither call has to change.

Take a fragment created with `SIDE_MENU`. Under the present lines the bundle maps `"entry"` to `SIDE_MENU`, the read returns that value, and when both bindings complete the success lambda casts `activity` to `AccountBindingActivity` and calls `showBindingSuccessFragment()`. Under the new lines the bundle is identical because `ARG_ENTRY_POINT` is `"entry"`, and the success lambda reaches the same cast and the same call through `openNextScreen()`. For any other entry point, both versions cast to `ActivationActivity` and report the bound account to it.

The order of effects needs some care. `requireActivity()` has to be evaluated on each click and not during view setup, and it still is, because `bindAccountAndRobots()` only runs from the listener. In the success lambda, navigation comes first and the debug message second, so a failing cast still prevents that message from being logged. The robot binding stays inside `Completable.defer`, so `bindAllRobots()` is not called until the account binding has completed. Two quick clicks still start two chains, as they do now, and I leave that alone because blocking the second one would be a change in behaviour.

The subscription is still added to `disposables`, so whatever disposes pending work when the view goes away probably applies as before. `bindAccountAndRobots` returns nothing, while the listener body used to end with the result of `disposables.add`. The click listener ignores that result, so nothing depends on it. The failure callback still logs `it.localizedMessage` and leaves the screen as it is.

A test should pin down what must not move. It can check that `newInstance(SIDE_MENU)` stores `SIDE_MENU` under the literal `"entry"`, written out in the test so that a changed constant value is caught. With a fake manager whose two calls complete, a click should reach `showBindingSuccessFragment()` for `SIDE_MENU` and the activation host for another entry point. With an account binding that fails, `bindAllRobots()` should never be called and neither host should be notified.

@@ -24,7 +24,7 @@
 
 class ConnectToTencentFragment : Fragment() {
     /**
-     * Set from the "entry" argument in onViewCreated, so it is unset before that.
+     * Set from the [ARG_ENTRY_POINT] argument in onViewCreated, so it is unset before that.
      */
     internal lateinit var entryPoint: ActivationActivity.EntryPoint
     @Inject
@@ -43,34 +43,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments must hold an entry point under "entry", as newInstance stores it, or this cast
-        // throws.
-        entryPoint = requireArguments().getSerializable("entry") as ActivationActivity.EntryPoint
+        // Arguments must hold an entry point under ARG_ENTRY_POINT, as newInstance stores it, or
+        // this cast throws.
+        entryPoint = requireArguments().getSerializable(ARG_ENTRY_POINT) as ActivationActivity.EntryPoint
 
-        view.findViewById<View>(R.id.wechatBtn).setOnClickListener {
-            // Each click starts a new chain, and defer builds the robot binding only after the
-            // account binding completes. On success, SIDE_MENU expects an AccountBindingActivity
-            // host and any other entry point expects an ActivationActivity, so the cast fails
-            // under another host.
-            disposables.add(dmsdkManager
-                .bindTencentAccount(requireActivity())
-                .andThen(Completable.defer { dmsdkManager.bindAllRobots() })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // successful binding, entry point determines which activity to go next
-                    if (entryPoint == ActivationActivity.EntryPoint.SIDE_MENU) {
-                        (activity as AccountBindingActivity).showBindingSuccessFragment()
-                    } else {
-                        (activity as ActivationActivity).onTencentAccountBound()
-                    }
-
-                    Timber.d("bind wechat account and all robots success")
-                }, {
-                    // Failures are only logged and the screen stays as it is.
-                    Timber.e(it.localizedMessage)
-                }))
-        }
+        view.findViewById<View>(R.id.wechatBtn).setOnClickListener { bindAccountAndRobots() }
     }
 
     override fun onDestroyView() {
@@ -80,9 +57,38 @@
         super.onDestroyView()
     }
 
+    private fun bindAccountAndRobots() {
+        // Each call starts a new chain, and defer builds the robot binding only after the account
+        // binding completes.
+        disposables.add(dmsdkManager
+            .bindTencentAccount(requireActivity())
+            .andThen(Completable.defer { dmsdkManager.bindAllRobots() })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                openNextScreen()
+                Timber.d("bind wechat account and all robots success")
+            }, {
+                // Failures are only logged and the screen stays as it is.
+                Timber.e(it.localizedMessage)
+            }))
+    }
+
+    private fun openNextScreen() {
+        // SIDE_MENU expects an AccountBindingActivity host and any other entry point expects an
+        // ActivationActivity, so the cast fails under another host.
+        if (entryPoint == ActivationActivity.EntryPoint.SIDE_MENU) {
+            (activity as AccountBindingActivity).showBindingSuccessFragment()
+        } else {
+            (activity as ActivationActivity).onTencentAccountBound()
+        }
+    }
+
     companion object {
+        private const val ARG_ENTRY_POINT = "entry"
+
         fun newInstance(activationType: ActivationActivity.EntryPoint) = ConnectToTencentFragment().apply {
-            arguments = bundleOf("entry" to activationType)
+            arguments = bundleOf(ARG_ENTRY_POINT to activationType)
         }
     }
 }
